A storage packet can only report its memory use in whole mebibytes, and that figure leaves out the filter thumbnail bytes and the bitmaps it carries. A packet holding several hundred kilobytes looks free. Code that budgets pending saves needs a byte-precise figure covering the raw, JPEG and filter bytes and both bitmaps, without double counting shared buffers. The existing mebibyte figure must keep its current values.

The only estimate today is size(), which adds the lengths of mData and mJpegData into an int and divides by 1024 twice. Two things are lost. The integer division drops everything below a mebibyte, so many small packets add up to zero however many are pending. The sum also never looks at mFilterThumbnail, mThumbnail or mQuickThumb, although the two bitmaps hold decoded pixels and can outweigh the compressed bytes. StorageContext handles mFilterThumbnail on packets, so that array is really populated in practice.

I don't want to change what size() returns. Whoever compares it with a limit has probably tuned that limit to the present rounding and the present two arrays, and a larger result could make a save queue look full sooner. So I add a separate public method, sizeInBytes(), returning a long. The long also means that adding five buffers cannot wrap around. size() keeps its int sum and its division, and only its null checks move into a small helper that both methods share. The helper takes the array as a parameter, so the null check and the length read act on the same reference even if a producer clears the public field in between.

All the fields are public and filled in directly, so nothing stops two of them from pointing at the same object. A memory figure should count such a buffer once, so sizeInBytes() compares references before adding mJpegData, mFilterThumbnail and mQuickThumb. size() counts a shared array twice today and continues to do so, since its values have to hold. For bitmaps I use getAllocationByteCount() instead of getByteCount(), because a reused bitmap can keep a larger allocation than its current dimensions need. A recycled bitmap counts as zero, which I check explicitly. The JpegData previews and the processed queue stay out of the total. I would have to check what JpegData exposes about its buffer first, so the comment on the method says they are excluded.

Take a packet with 700,000 bytes in mData and a 320 by 240 ARGB_8888 bitmap in mThumbnail, which normally allocates 307,200 bytes. size() computes 700,000 / 1024 = 683, then 0, and still will. sizeInBytes() gives 1,007,200. If mData and mJpegData are the same array of 3,000,000 bytes, size() sums 6,000,000 and returns 5 both now and afterwards, while sizeInBytes() returns 3,000,000.

A test should pin both of those cases, an empty packet giving 0 from both methods, a filter thumbnail raising only the byte figure, and one bitmap assigned to both mThumbnail and mQuickThumb counting once. It should also cover a recycled bitmap contributing nothing. The class comment describes size as the rough memory estimate, so it needs a few words on how the two figures differ.

@@ -3,7 +3,8 @@
  * and thumbnail creation: raw and JPEG bytes, target URI and path, size, orientation, flags and
  * camera metadata. All fields are public and mutable, so producers fill them in directly and
  * consumers such as ThumbnailManager read them without accessors. size gives a rough memory
- * estimate and toString dumps every field for logging.
+ * estimate in whole mebibytes, sizeInBytes a finer one that also covers the filter thumbnail and
+ * the bitmaps, and toString dumps every field for logging.
  */
 package com.taltato.common.storage;
 
@@ -112,14 +113,37 @@
      * bytes is 4,500,000, then 4394, then 4. Anything under 1 MiB returns 0.
      */
     public int size() {
-        int len = 0;
-        if (mData != null) {
-            len += mData.length;
+        int len = lengthOf(mData) + lengthOf(mJpegData);
+        return len / 1024 / 1024;
+    }
+
+    /**
+     * Bytes held by mData, mJpegData, mFilterThumbnail, mThumbnail and mQuickThumb. An array or
+     * bitmap set in more than one of these fields is counted once. The JpegData previews and
+     * mProcessedJpegQueue are not included.
+     */
+    public long sizeInBytes() {
+        long total = lengthOf(mData);
+        if (mJpegData != mData) {
+            total += lengthOf(mJpegData);
         }
-        if (mJpegData != null) {
-            len += mJpegData.length;
+        if (mFilterThumbnail != mData && mFilterThumbnail != mJpegData) {
+            total += lengthOf(mFilterThumbnail);
         }
-        return len / 1024 / 1024;
+        total += allocationOf(mThumbnail);
+        if (mQuickThumb != mThumbnail) {
+            total += allocationOf(mQuickThumb);
+        }
+        return total;
+    }
+
+    private static int lengthOf(byte[] bytes) {
+        return bytes == null ? 0 : bytes.length;
+    }
+
+    private static int allocationOf(Bitmap bitmap) {
+        // a recycled bitmap no longer holds its pixels.
+        return bitmap == null || bitmap.isRecycled() ? 0 : bitmap.getAllocationByteCount();
     }
 
     @Override
